A complaint record is identified inside a Parcel purely by position. If the writing side and the reading side ever disagree by one field, nothing fails: the record comes back with its text in the image slot, its creation time in the reply slot, and so on, and anything read after it from the same Parcel is off as well. Make unparcelling a ComplaintVO put each value back into the field it came from regardless of the order in which fields are written or read. All seven fields, including unset ones, must still survive the trip unchanged, and the public methods stay as they are.

ComplaintVO writes seven strings with writeString and takes them back with seven readString calls. Nothing in the Parcel says which string is which, so a value's identity is only its place in the sequence. The comment in writeToParcel admits this: a field added at a different position in the two methods shifts every later field into the wrong slot. The two lists agree at the moment, so a round trip works today. The fault is that the reading logic trusts that agreement blindly and has no way to notice when it no longer holds.

What makes this nasty is that every field is a String. With mixed types a mismatch would at least have some chance of blowing up on read. Here any string is acceptable in any slot, so the result is a record that looks healthy and is wrong. I know that the detail screen splits the value from getImg into URLs, so complaint text landing in that field would be treated as image addresses, far away from the real cause.

Take a record with id "17", type "2", content "Lift broken", createtime "2020-05-01", and null for img, contentReply and replyTime. Under the present lines the seven values go out in order and come back in order, so content is "Lift broken" and the three unset fields are null. Under the new lines the same values go out under their own keys, and getString for each key gives the same seven results.

Now suppose someone later writes one more string, "Block B", between type and content, and forgets the matching read. Under the present lines content becomes "Block B", img becomes "Lift broken", createtime becomes null and contentReply becomes "2020-05-01". One value is also left unread, so whatever is read next from that Parcel starts too early. With named entries, content is still "Lift broken" and createtime is still "2020-05-01"; the extra entry is simply not looked up, and the Bundle is consumed as a whole, so the following item starts in the right place.

A Bundle is the natural tool, because it is already the platform's way of carrying named values through a Parcel and it lives in the same android.os package as Parcel. I considered keeping the flat strings and putting a marker before each one that the constructor checks. That would turn a silent mix-up into an exception, but the order would still matter and I would be hand-writing a small format that Bundle already provides. Moving both lists next to each other, or sharpening the comment, leaves the cause where it is.

The keys have to be shared by both methods, otherwise I only swap a positional mismatch for a spelling mismatch. So I add one private constant per field at the top of the class and use it on both sides. A mistyped constant name then fails to compile. The key texts repeat the field names, which keeps them easy to recognise when looking at a Bundle in the debugger. They are static, so they add nothing to an individual record.

Null handling needs a thought, since a complaint without a reply or an image is probably common. putString accepts null, and getString gives null both for a key stored with null and for a key that is absent. An empty string stays an empty string. So the distinction between null and "" is preserved exactly as writeString and readString preserve it. I always write a Bundle, never null, so readBundle has something to return for every record this class wrote and the constructor needs no extra branch.

For readBundle I pass the class loader of ComplaintVO. With only strings inside it makes no difference now, but it is the right loader for the application's own classes should a nested Parcelable ever be put in.

There is a cost: the Parcel grows by the keys and the Bundle's own framing for every record. For seven short keys that is modest next to the complaint text itself, though a very long list of records in one Intent would feel it most. The layout inside the Parcel also changes. Parcels are meant for transport and not for storage, and both ends are normally the same build, so I regard that as acceptable; it still has to be checked that no code marshals these records to disk. The comments need attention too, because the opening description and the notes in both methods speak of a fixed order that will no longer apply.

A test should fill all seven fields with distinct values, write the record, rewind the Parcel, go through CREATOR and compare every getter, since equal values would hide a swap. A second case should leave img, contentReply and replyTime null and set one other field to "". A third should write two records back to back and read both, which pins down that each consumes exactly its own part of the Parcel.

@@ -1,11 +1,12 @@
 /*
  * A complaint or suggestion record, with its text, image, creation time and any reply, that can
- * travel inside an Android Parcel. writeToParcel writes the seven string fields in a fixed order,
- * and the Parcel constructor reads them back in that same order. CREATOR wires that constructor
- * into the platform's unparcelling.
+ * travel inside an Android Parcel. writeToParcel stores the seven string fields in a Bundle, each
+ * under its own key, and the Parcel constructor looks them up by those keys, so the order of the
+ * fields does not matter. CREATOR wires that constructor into the platform's unparcelling.
  */
 package cn.telvobex.feparks.model.vo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,16 @@
  * 投诉建议
  */
 public class ComplaintVO implements Parcelable {
+    // Keys of the fields inside the parcelled Bundle. Each one is used by both writeToParcel and
+    // ComplaintVO(Parcel), and no two may be equal.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_CREATETIME = "createtime";
+    private static final String KEY_CONTENT_REPLY = "contentReply";
+    private static final String KEY_REPLY_TIME = "replyTime";
+
     private String id;
     private String type;//1 建议，2 投诉，3 表扬
     private String content;
@@ -91,27 +102,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the reads in ComplaintVO(Parcel). A new field has to go at the
-        // same position in both, or every later field shifts into the wrong slot.
-        dest.writeString(this.id);
-        dest.writeString(this.type);
-        dest.writeString(this.content);
-        dest.writeString(this.img);
-        dest.writeString(this.createtime);
-        dest.writeString(this.contentReply);
-        dest.writeString(this.replyTime);
+        // Every value travels under its key, so a field missing on one side cannot shift the
+        // others. A new field needs its own key here and in ComplaintVO(Parcel).
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ID, this.id);
+        fields.putString(KEY_TYPE, this.type);
+        fields.putString(KEY_CONTENT, this.content);
+        fields.putString(KEY_IMG, this.img);
+        fields.putString(KEY_CREATETIME, this.createtime);
+        fields.putString(KEY_CONTENT_REPLY, this.contentReply);
+        fields.putString(KEY_REPLY_TIME, this.replyTime);
+        dest.writeBundle(fields);
     }
 
     protected ComplaintVO(Parcel in) {
-        // Each readString takes the next written value, so id is read first because it was written
-        // first.
-        this.id = in.readString();
-        this.type = in.readString();
-        this.content = in.readString();
-        this.img = in.readString();
-        this.createtime = in.readString();
-        this.contentReply = in.readString();
-        this.replyTime = in.readString();
+        // writeToParcel always writes a Bundle; a field that was null there comes back as null.
+        Bundle fields = in.readBundle(ComplaintVO.class.getClassLoader());
+        this.id = fields.getString(KEY_ID);
+        this.type = fields.getString(KEY_TYPE);
+        this.content = fields.getString(KEY_CONTENT);
+        this.img = fields.getString(KEY_IMG);
+        this.createtime = fields.getString(KEY_CREATETIME);
+        this.contentReply = fields.getString(KEY_CONTENT_REPLY);
+        this.replyTime = fields.getString(KEY_REPLY_TIME);
     }
 
     /**
